Leaving the rolling-number screen and coming back makes the whole five-second roll start again, however little of it was left. Anyone who is interrupted near the end waits the full time once more, and repeated interruptions can put off the result indefinitely.

A roll that is interrupted should carry on with the time it had left, give or take one tick, and then open the result screen as usual. This should also hold when the system destroys and recreates the screen, in which case the last number shown should come back at once. An uninterrupted roll should stay as it is.

The roll is driven by a CountDownTimer that onCreate builds with a fixed length of 5000 milliseconds and a tick of 250. onResume calls start on it and onPause calls cancel. Calling start on the same object counts again from the length it was built with, and the comment in onResume says as much: leaving and returning replays the whole roll. Nothing records how far the countdown has got, because onTick receives millisUntilFinished and ignores it.

Recreation has the same outcome by another route. onCreate gets a savedInstanceState but the timer it builds is always the full 5000, and the class keeps no field for progress. If the activity is destroyed and rebuilt, for instance on a configuration change that the manifest does not handle, the new instance knows the bounds from the intent and nothing else. A remedy that lives only in a field would therefore cover a trip to another app but not a rebuild, so the remaining time has to go into the saved state too.

The length of a CountDownTimer is fixed in its constructor, so one object cannot be told to continue from a remainder. That decides the shape: the timer has to be built afresh for each resume, from a remainingMillis field that begins at the full roll. I put the construction in a private function, buildRollTimer, and let onResume build and start in one go. The bounds then need to outlive onCreate, so min and max become private fields instead of locals. The existing branches that fill them, including 0 and 99 when there are no extras, keep assigning the same values.

For the remainder I use what the timer already hands over: each onTick stores millisUntilFinished. The alternative is to note a deadline from the system clock and subtract in onPause, which is exact to the millisecond but adds a second notion of time beside the one the timer keeps. With the tick value, an interruption between two ticks gives back at most roughly one interval, about a quarter of a second on a responsive main thread. Nobody will notice that on a five-second animation, and it needs no extra bookkeeping in onPause.

Take someone who leaves just after a tick that reports 2000. Today the return calls start on the 5000 timer, so the screen rolls for another five seconds and about eight seconds of rolling pass before the result. With the remainder kept, onTick has stored 2000, onResume builds CountDownTimer(2000, 250), and the result follows after two more seconds, about five in total. A first visit has remainingMillis at 5000 and no saved state, so it builds the same 5000 and 250 timer as now.

Now take a rebuild at the same moment, with 42 on the ticker. At present the new instance starts with nothing saved and rolls for the full 5000. Under the new code the bundle carries 2000 and 42. onCreate reads both, puts 42 on the ticker without animation, and onResume continues for 2000. Restoring the number matters mostly near the end: when less than one interval is left, the platform's timer may go straight to finishing without another tick, and the ticker would probably stay blank until the result opened. Writing it in onCreate is safe because the character list is set on the ticker just above, before any text.

To keep the shown number and the ticker from drifting apart, one small helper, showNumber, both remembers the value and writes it. The tick calls it with animation, the restore without. The remembered value is nullable, since the state could be saved before any tick has happened; then no number is stored and onCreate skips that step, while the remaining time falls back to the full roll if its key is absent. Saving again before the next tick also works, because restoring goes through the same helper and refills both fields.

onFinish currently forwards the extras through the local data captured from onCreate. Once the timer is built elsewhere that local is out of reach, so onFinish reads the extras from the activity's own intent. I qualify it with the activity, because the next line declares a local intent for the result screen. The forwarded content is the same, and the null check stays. NumberResultActivity reads the upper bound through NUMBER_MAX_KEY, so both public keys stay as they are and the new ones are private.

Two smaller things follow. onPause relies on the timer existing because onCreate made it; with the timer made in onResume that promise is weaker, so a safe call is the honest form there. The native ad call must stay in onCreate, so it moves ahead of the new functions and still runs once per creation. The file's opening comment says the timer must be built in onCreate, which stops being true and has to be rewritten, as does the comment in onResume.

A test should pin the remainder instead of the random values. Let the roll run to a known tick, pause and resume, and check that the result screen opens after the remaining time and not after five seconds. Then recreate the activity midway and check that the ticker shows the same number before the next tick and that the remainder is honoured. A third case should run without interruption and confirm five seconds and unchanged extras. I would also pause twice in one roll, since the second remainder must come from the shortened timer.

@@ -1,8 +1,8 @@
 /*
  * Animates random numbers within the bounds it receives, then hands off to the result screen.
- * onCreate reads the bounds, using 0 and 99 when there are no extras, and builds a timer whose
- * ticks write a fresh number to the ticker. onResume starts the timer and onPause cancels it, so
- * the timer must be built in onCreate before either of them runs. When the timer finishes, the
+ * onCreate reads the bounds, using 0 and 99 when there are no extras, and restores the progress of
+ * an interrupted roll. onResume builds and starts a timer for the time that is left, whose ticks
+ * write a fresh number to the ticker, and onPause cancels it. When the timer finishes, the
  * same extras are forwarded to NumberResultActivity and this screen closes itself.
  */
 package com.melvalia.spoof.hair.number
@@ -34,11 +34,22 @@
          */
         val NUMBER_MIN_KEY = "number_min_key"
         val NUMBER_MAX_KEY = "number_max_key"
+
+        // Saved state of an interrupted roll: the time still to run and the last number shown.
+        private val REMAINING_MILLIS_KEY = "remaining_millis_key"
+        private val SHOWN_NUMBER_KEY = "shown_number_key"
+
+        private val ROLL_MILLIS = 5000L
+        private val TICK_MILLIS = 250L
     }
 
 
     private var countDownTimer: CountDownTimer? = null
     private val random: Random = Random()
+    private var min: Int = 0
+    private var max: Int = 0
+    private var remainingMillis: Long = ROLL_MILLIS
+    private var shownNumber: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +59,6 @@
         this.findViewById<TickerView>(R.id.tick_view).setCharacterLists(TickerUtils.provideNumberList())
 
         val data: Bundle? = intent.extras
-        val min: Int
-        val max: Int
         if (data != null) {
             // getInt gives 0 for a missing key, so extras without these keys roll between 0 and 0.
             min = data.getInt(NUMBER_MIN_KEY)
@@ -58,16 +67,35 @@
             min = 0
             max = 99
         }
-        // Rolls random numbers on the ticker for five seconds, then shows the result.
-        countDownTimer = object : CountDownTimer(5000, 250) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_KEY, ROLL_MILLIS)
+            if (savedInstanceState.containsKey(SHOWN_NUMBER_KEY)) {
+                showNumber(savedInstanceState.getInt(SHOWN_NUMBER_KEY), false)
+            }
+        }
+
+        AdManager.showNativeAd(this, this.findViewById<LinearLayout>(R.id.native_ad))
+    }
+
+    private fun showNumber(number: Int, animate: Boolean) {
+        shownNumber = number
+        this.findViewById<TickerView>(R.id.tick_view).setText(number.toString(), animate)
+    }
+
+    // Rolls random numbers on the ticker for the time that is left, then shows the result. The
+    // length of a timer is fixed when it is built, so every resume needs a new one.
+    private fun buildRollTimer(): CountDownTimer {
+        return object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Inclusive range, sized as a Long so the widest bounds don't overflow: min 3 and
                 // max 7 give 0..4, shifted to 3..7.
                 val randomNumber = ((random.nextDouble() * (max.toLong() - min + 1)).toLong() + min).toInt()
-                this@NumberIngActivity.findViewById<TickerView>(R.id.tick_view).setText(randomNumber.toString(), true)
+                showNumber(randomNumber, true)
             }
 
             override fun onFinish() {
+                val data: Bundle? = this@NumberIngActivity.intent.extras
                 val intent = Intent(this@NumberIngActivity, NumberResultActivity::class.java)
                 if (data != null) {
                     intent.putExtras(data)
@@ -76,19 +104,22 @@
                 finish()
             }
         }
-
-        AdManager.showNativeAd(this, this.findViewById<LinearLayout>(R.id.native_ad))
     }
 
     override fun onResume() {
         super.onResume()
-        // start restarts the countdown from five seconds, so leaving and returning replays the
-        // whole roll.
-        countDownTimer!!.start()
+        // Carries on from the last tick before the pause, or runs the full roll the first time.
+        countDownTimer = buildRollTimer().start()
     }
 
     override fun onPause() {
         super.onPause()
-        countDownTimer!!.cancel()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
+        shownNumber?.let { outState.putInt(SHOWN_NUMBER_KEY, it) }
     }
 }
